When a Java annotation's class name is known but the class cannot be found through the module's registry or through the Java class resolver, the annotation type silently becomes a synthesised placeholder class. Only a missing name produces an error type. For callers that want unresolvable annotation classes reported rather than papered over, such as diagnostics or strict checks, there is no way to ask for that. Add an opt-in mode where a class that no lookup finds produces the same "not found" error type as a missing name. The current behaviour stays the default.

The resolver is a small lazy computation with three modes chosen by an integer `kind`. Mode 0 produces a name from the annotation, the default mode collects the annotation's arguments, and mode 1 works out the annotation's type. Only mode 1 is involved here. It first asks `owner.a()` for a path. If that path is null, it builds an error type with `q11.c(o11.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, args)`, passing the annotation's `toString()` as the single argument.

If the path is non-null, mode 1 runs a chain of lookups. It tries `registry.j` with a key from `vy1.g(path)`, then `resolver.I` on a `dw3` wrapped around the annotation. If both return null, it builds a class with `hq5.q(module, new t40(...), ...)`, which the inline comment calls a placeholder class. The type is then `classDescriptor.d0()`. So a name that resolves to nothing still gives an ordinary-looking type, and the caller cannot tell it apart from a real one.

That asymmetry is the gap. A missing name is reported as an error type, but a name that points nowhere is hidden. The placeholder is a reasonable default because it keeps downstream code working with a usable type. Some callers, though, would rather see the failure, and the class offers no way to ask for that.

I want a boolean, `strictClassLookup`, fixed at construction like `kind` and `owner`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current call site compiles and behaves exactly as before. I considered adding another integer mode instead. But strictness is a property of mode 1's fallback, not a separate computation, and a new `kind` value would duplicate the whole mode-1 branch. Another option was to make the choice depend on something in `owner`. I don't know enough about that object to rely on it, and a constructor argument keeps the decision explicit at the call site.

When strict lookup is on and `resolver.I(javaClass)` also returns null, mode 1 returns the error type straight away instead of calling `hq5.q`. I reuse the error kind from the null-path case and pass the same argument, `annotation.toString()`, so both "cannot resolve" outcomes look the same to a consumer. To avoid writing the two-line construction twice, I move it into a private static helper that takes the `tv3` annotation. The null-path branch calls that helper too, so its result stays identical. I return directly from the strict branch instead of threading the value through `type`, because `d0()` only applies to a real class descriptor. The inline comment about falling back to a placeholder class no longer holds in every case, so I reword it to say the placeholder applies only when strict lookup is off.

Some edge cases stay untouched. When the registry lookup succeeds, strictness never comes into play. The same goes for a successful `resolver.I` call. The null-resolver case still goes through `fv1.T("resolver")` and throws, because a missing resolver is a wiring problem, not an unresolved annotation, and folding it into strict mode would hide it. Modes 0 and the default ignore the flag entirely. The helper returns `od4`, which is safe because the existing code already assigns the result of `q11.c` to an `od4` variable.

Take an annotation whose path is non-null, where `registry.j` returns null (or `vy1.g(path)` returns null so no registry call happens) and `resolver.I` returns null. With the current code, or with the new code and `false`, the result is `hq5.q(...).d0()`, the placeholder's type. With `true`, the result is the error type from `q11.c(o11.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, {annotation.toString()})`. An annotation whose `owner.a()` is null gives that same error type under either setting, as it does today.

Tests should cover four things. With the default constructor, an unresolvable annotation still gives the placeholder type. With strict lookup on, the same input gives the not-found error type carrying the annotation's string form. With strict lookup on, a class that the registry or the resolver does find gives `d0()` of that class, unchanged. And the null-path case gives the same error type under both settings.

Nothing else in the class needs to change. The flag is a public final field like the existing two, so code that inspects `kind` and `owner` can read it the same way. No stored format or external contract is affected, because the choice only changes which type object is handed back from `invoke`.

@@ -5,10 +5,18 @@
 public final class LazyTypeResolver implements ig1 {
    public final int kind;
    public final ue2 owner;
+   // Only used by kind 1: when set, an annotation class that no lookup can find
+   // yields the "not found" error type instead of a synthesised placeholder class.
+   public final boolean strictClassLookup;
 
    public LazyTypeResolver(ue2 owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public LazyTypeResolver(ue2 owner, int kind, boolean strictClassLookup) {
       this.kind = kind;
       this.owner = owner;
+      this.strictClassLookup = strictClassLookup;
    }
 
    @Override
@@ -24,8 +32,7 @@
             q84 context = owner.a;
             od4 type;
             if (path == null) {
-               String[] args = {annotation.toString()};
-               type = q11.c(o11.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, args);
+               type = unresolvedAnnotationType(annotation);
             } else {
                ry1 components = (ry1) context.b;
                xu2 module = components.o;
@@ -38,7 +45,8 @@
                } else {
                   classDescriptor = null;
                }
-               // Fall back to the resolver, then to a placeholder class.
+               // Fall back to the resolver, then to a placeholder class unless
+               // strict lookup asks for the "not found" error type instead.
                if (classDescriptor == null) {
                   dw3 javaClass = new dw3(downMap.s(downMap.p(annotation.a)));
                   p03 resolverHolder = components.k;
@@ -49,6 +57,9 @@
                   }
                   classDescriptor = resolver.I(javaClass);
                   if (classDescriptor == null) {
+                     if (this.strictClassLookup) {
+                        return unresolvedAnnotationType(annotation);
+                     }
                      classDescriptor = hq5.q(module, new t40(path.b(), path.a.g()), components.d.c().l);
                   }
                }
@@ -79,4 +90,9 @@
          }
       }
    }
+
+   private static od4 unresolvedAnnotationType(tv3 annotation) {
+      String[] args = {annotation.toString()};
+      return q11.c(o11.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, args);
+   }
 }
